Asking for mipmaps on a texture whose sides are not powers of two does not work on OpenGL ES 2.0. The texture is created with a mipmapping minification filter. The mipmap generation call is not allowed for such sizes, so the texture stays incomplete and samples as black. Most images fall into this case, and the background drawable is loaded with mipmaps on. A mipmapped texture should work for any image size. The texture's reported width and height must stay those of the source image, because callers size their meshes from them.

The bitmap constructor reads the bitmap's width and height and calls create with the caller's useMipMaps flag. When the flag is true, create sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. The constructor then uploads the bitmap as it is with GLUtils.texImage2D and calls glGenerateMipmap. The class comment says outright that images are rarely a power of two in size, and that is why the edges are clamped. On OpenGL ES 2.0 without the NPOT extension, clamping is only half the restriction. A non-power-of-two texture may also not use a mipmapping minification filter, and glGenerateMipmap on it raises GL_INVALID_OPERATION. The result is an incomplete texture, which in a fragment shader samples as opaque black.

This is not a theoretical path. The render code loads its background drawable with useMipMaps set to true. It then takes meshWidth and meshHeight from that texture's getWidth and getHeight. So any background whose sides are not powers of two turns black on strict ES 2.0 drivers. Drivers that happen to support NPOT mipmaps hide the fault.

There are two obvious remedies. The first is to quietly drop mipmaps for such images: test both sides and pass false to create when either is not a power of two. That is simple, but it throws away exactly what the caller asked for. A large background scaled down without mipmaps shimmers and aliases, which is why mipmaps were requested in the first place. The second remedy is to resample the bitmap to power-of-two sides before upload and generate mipmaps from that copy. Texture coordinates in the range 0 to 1 still cover the whole image, so nothing that draws with the texture needs to know. I prefer the second, since it keeps the requested filtering on every device and keeps the class's behaviour uniform.

The reported size is the point that needs care. width and height must stay the source bitmap's dimensions, not the uploaded storage's. The mesh is sized from getWidth and getHeight, and a 1024-wide mesh for an 800-wide picture would distort the layout. So the fields keep being assigned from the bitmap as now. Only the upload goes through a scaled copy, and the getters' comments will say that they report the source image's size. The FrameBuffer constructor never uses mipmaps and stays untouched. The non-mipmapped bitmap path also uploads the bitmap exactly as today, since a non-power-of-two texture with GL_LINEAR and clamped edges is already complete on ES 2.0.

For the target size I round each side up to the next power of two, which keeps all the detail of the source. Rounding up can exceed GL_MAX_TEXTURE_SIZE, though. A side of 5000 would become 8192, and many devices stop at 4096. So I query the limit with glGetIntegerv, which needs the current context that the class already requires. When the rounded-up size would exceed the limit, I take the power of two below instead. Integer.highestOneBit gives that lower power directly. If it equals the size, the side is already a power of two and is left alone. Otherwise the upper power is that value shifted left by one. A side that is itself a power of two but larger than the limit is passed through unchanged. It fails today for the same reason, and shrinking it is beyond the scope of this fault.

The scaled copy comes from Bitmap.createScaledBitmap with filtering on, so the downsampled mip chain starts from a smooth image. I only create it when at least one side changes, so a bitmap that is already 512 by 256 is uploaded directly with no extra allocation. Once GLUtils.texImage2D has copied the pixels into GL, the temporary copy is recycled. The caller's bitmap is never recycled, because the render code keeps and reuses its own bitmaps. glGenerateMipmap runs after the upload, on power-of-two storage, so the mipmapping filter set by create is now valid.

Take an 800 by 600 bitmap with useMipMaps true. Today the texture gets 800 by 600 storage and a GL_LINEAR_MIPMAP_LINEAR filter, and glGenerateMipmap fails. The texture is incomplete and draws black, while getWidth returns 800 and getHeight 600. After the change, with a maximum size of 4096, 800 has a highest one bit of 512, so it rounds up to 1024. 600 also rounds up to 1024. The storage is 1024 by 1024 with a full mip chain and the image shows correctly. getWidth still returns 800 and getHeight 600. A 5000 by 300 bitmap on the same device becomes 4096 by 512 storage.

The drawable constructor delegates to the bitmap constructor, so it gains the fix with no change of its own. Its decoded bitmap is still not recycled, exactly as today. The class comment gets a sentence noting that mipmapped images are resampled to power-of-two sides, so the clamping remark no longer implies that clamping alone makes arbitrary sizes safe.

A test on a device or an emulator running strict ES 2.0 should pin down the following. A mipmapped 800 by 600 texture samples non-black pixels and reports 800 by 600. A mipmapped 512 by 256 texture is uploaded unscaled. The rounding helper gives 1024 for 800, 512 for 512, 1 for 1, and 4096 rather than 8192 for 5000 under a 4096 limit. glGetError should also report no error after construction.

@@ -8,7 +8,9 @@
 
 /**
  * A GL 2D texture made from a bitmap, a drawable or, for a FrameBuffer, empty RGBA storage.
- * Edges are clamped, since images are rarely a power of two in size. Needs a current GL context.
+ * Edges are clamped, since images are rarely a power of two in size. OpenGL ES 2.0 cannot mipmap
+ * such images, so a mipmapped texture is uploaded from a copy resampled to power-of-two sides.
+ * Needs a current GL context.
  */
 public class OrthoTexture {
 
@@ -19,9 +21,10 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         id = create(useMipMaps);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (useMipMaps) {
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            uploadMipMapped(bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
     }
 
@@ -36,6 +39,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
+     * OpenGL ES 2.0 cannot build or sample mipmaps of a texture whose sides are not powers of
+     * two; such a texture is incomplete and samples as black. The bitmap is therefore resampled
+     * to power-of-two sides first. Texture coordinates still span the whole image.
+     */
+    private void uploadMipMapped(Bitmap bitmap) {
+        int maxSize = maxTextureSize();
+        int potWidth = powerOfTwo(width, maxSize);
+        int potHeight = powerOfTwo(height, maxSize);
+        Bitmap upload = bitmap;
+        if (potWidth != width || potHeight != height) {
+            upload = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
+
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Smallest power of two not below size, or the largest one not above it when rounding up
+     * would exceed maxSize.
+     */
+    private static int powerOfTwo(int size, int maxSize) {
+        int lower = Integer.highestOneBit(size);
+        if (lower == size) {
+            return size;
+        }
+        int upper = lower << 1;
+        return upper <= maxSize ? upper : lower;
     }
 
     /**
@@ -68,10 +110,16 @@
         return id;
     }
 
+    /**
+     * Width of the source image, which may differ from the uploaded storage when mipmapped.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the source image, which may differ from the uploaded storage when mipmapped.
+     */
     public int getHeight() {
         return height;
     }
